Callers of `UITools.intervalText` can color the affixes around a range but not the numbers themselves, which always take the surrounding text color. Let callers color the left and right values, decimal point included, by color string or resource id. Existing calls must render exactly as before.

For both values, `intervalText` passes only `content` and `textRadio` to `part`, and it appends the decimal point as a bare string. The affix settings, such as `allSuffixColor` and `allSuffixColorResId`, already come as a string plus a resource id, but nothing equivalent reaches the numbers. A price that should stand out in an accent color therefore needs extra spans applied after the call, and the caller has to work out the offsets.

I add `valueColor` and `valueColorResId`, and hand them to `part` through `textColor` and `textColorResId`. One pair serves both sides, because left and right already share `largeRatio` and `smallRatio` and read as one quantity. The defaults are `null` and `0`, not the prefix color that other color parameters inherit: inheriting it would recolor the numbers in every call that only meant to color its affixes. The new parameters go at the end of the list, so positional arguments keep their meaning. A dialog text helper already builds a subtitle with this function, and it compiles and renders as it does today.

The decimal point is the easy thing to miss. If only the digits took the color, a colored "12.5" would have a dot in the base color. The dot therefore goes through `part` as well, but without a ratio, so it keeps the base text size as it does now. The comment above it claims that it keeps the base color too, so that wording has to change. The divider is not part of a value, and I leave it alone.

Take `left = "12.5"` and `right = "20"`. Today "12", ".", "5" and "20" carry no color, and there is no argument to change that. With `valueColor = "#FF0000"`, all four pieces turn red while the sizes stay the same. Without the argument, the dot is still the same single character with no styling of its own. A test should check that the color covers the dot, that a value without a dot is colored, and that setting only `leftPrefixColor` leaves the numbers uncolored.

@@ -69,7 +69,10 @@
         allPrefixColor: String? = leftPrefixColor,
         allPrefixColorResId: Int = leftPrefixColorResId,
         allSuffixColor: String? = allPrefixColor,
-        allSuffixColorResId: Int = allPrefixColorResId
+        allSuffixColorResId: Int = allPrefixColorResId,
+        /** left、right数值（含小数点）颜色值，默认不设置，不跟随前缀颜色 */
+        valueColor: String? = null,
+        valueColorResId: Int = 0
     ): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
 
@@ -107,15 +110,21 @@
             spannableStringBuilder.append(
                 part(
                     content = leftParts[0],
+                    textColor = valueColor,
+                    textColorResId = valueColorResId,
                     textRadio = largeRatio
                 )
             )
             if (leftParts.size > 1) {
-                // The dot is appended as plain text, so it keeps the view's base size and color.
-                spannableStringBuilder.append(".")
+                // The dot keeps the view's base size and takes only the value color, if set.
+                spannableStringBuilder.append(
+                    part(content = ".", textColor = valueColor, textColorResId = valueColorResId)
+                )
                 spannableStringBuilder.append(
                     part(
                         content = leftParts[1],
+                        textColor = valueColor,
+                        textColorResId = valueColorResId,
                         textRadio = smallRatio
                     )
                 )
@@ -161,14 +170,20 @@
             spannableStringBuilder.append(
                 part(
                     content = rightParts[0],
+                    textColor = valueColor,
+                    textColorResId = valueColorResId,
                     textRadio = largeRatio
                 )
             )
             if (rightParts.size > 1) {
-                spannableStringBuilder.append(".")
+                spannableStringBuilder.append(
+                    part(content = ".", textColor = valueColor, textColorResId = valueColorResId)
+                )
                 spannableStringBuilder.append(
                     part(
                         content = rightParts[1],
+                        textColor = valueColor,
+                        textColorResId = valueColorResId,
                         textRadio = smallRatio
                     )
                 )
